The uninstall dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside its listener, even in the common case where cancel should just close the dialog. If a listener forgets, the dialog stays on screen after a tap. Callers should be able to ask, when building the dialog, for it to close by itself after the cancel buttons, after the confirm button, or after both. The listener must still be told about every tap. Callers that do not opt in must see exactly the behaviour they get today.

Today `initView` wires three views to the listener. `popBtCancel` and `tvCancel` both call `clickListener.onCancelClick(AppUninstallDialog.this)`, and `popBtDelete` calls `onConfirmClick`. The comment above them says so plainly: the dialog never dismisses itself on these clicks, and the listener receives it and decides. So closing the dialog is entirely the listener's job. One known caller builds the dialog with an anonymous `ClickListener` that implements `onCancelClick`. That listener almost certainly does nothing more than dismiss the dialog it is handed.

The weakness is that dismissal is boilerplate every caller repeats, and forgetting it leaves a dead dialog on screen. Cancel is the clearest case: there is hardly a reason to keep the dialog open after "cancel". Confirm is less clear. A caller might start an uninstall and close the dialog, or it might keep the dialog up until something else happens. So one global "auto close" switch is too coarse. I want two independent options on the Builder, one for the cancel views and one for the confirm view. Both default to false, so an unchanged caller behaves exactly as before.

The Builder is the natural place for this. It already collects every piece of configuration, and the constructor passes the context to the superclass and copies each of the rest into a final field. I add two booleans to the Builder with chaining setters, `setDismissOnCancel` and `setDismissOnConfirm`, in the same style as `setConfirm` and `setClickListener`. I also add two matching final fields that the constructor copies. The Builder's javadoc says fields left unset reach the dialog as null. That stops being true for boolean flags, so I extend it to say unset flags arrive as false.

An alternative the code hints at is a default method on `ClickListener` that dismisses. That would move the decision into the listener type, which is where it lives today, and would not spare callers anything. It would also change the interface that existing anonymous implementations compile against. Another option is to dismiss inside the existing lambdas without any flag. That breaks the documented contract and could close a dialog that a caller deliberately keeps open after confirm. Opt-in flags on the Builder avoid both problems.

For the click handling, I move the three lambdas' bodies into two private helpers. One runs for either cancel view and one runs for the confirm view. Each first calls the listener exactly as today and then, if its flag is set, calls `dismiss()`. The two cancel views share one helper, so they cannot drift apart. The lambdas become `v -> handleCancelClick()` and `v -> handleConfirmClick()`. I pick names that are unlikely to collide with anything inherited from the dialog base classes.

Order matters. The listener runs first, so it still gets a live, showing dialog it can read or act on, just as it does now. Dismissal only follows once the listener returns. If the listener already dismissed the dialog itself, the extra `dismiss()` has to be harmless. On the platform dialog a second dismiss of an already dismissed dialog is a no-op. `BaseDialog` probably inherits that unchanged, since it already relies on `dismiss()` for the null-entity case. I still have to confirm that it does not override dismiss with side effects.

The comment above the click wiring has to change. It currently says the dialog never dismisses itself. After the change that holds only by default. The comment should say the listener is always called first, and that with the matching Builder flag the dialog then dismisses itself. The remark that `clickListener` is called without a null check stays true, because both helpers still call it unconditionally, so it must still be set on the Builder. I do not add a null guard; that is a separate matter.

Edge cases: when `appPkgInfoBean` is null, `initView` dismisses and returns before any view is wired. The flags then never matter, as today. When an exception escapes the listener, the dismissal after it does not run. That matches how the dialog behaves now, where nothing runs after the listener either. Setting both flags makes every button close the dialog. Setting neither leaves the current behaviour untouched.

Two examples. A caller that builds with only `setClickListener` and taps `tvCancel` gets `onCancelClick(dialog)` today and nothing else; with the new code `dismissOnCancel` is false, so the result is identical. A caller that adds `setDismissOnCancel(true)` and taps `popBtCancel` gets `onCancelClick(dialog)` today, and the dialog stays open unless the listener closes it. With the new code, the listener runs and then the dialog closes. If the same caller taps `popBtDelete`, `dismissOnConfirm` is still false, so the confirm path behaves exactly as before.

A test should pin down that, with the flags off, a click on any of the three views invokes the listener and leaves the dialog showing. With `dismissOnCancel` set, both cancel views should leave it dismissed after the listener call, while confirm leaves it showing. With `dismissOnConfirm` set, the reverse should hold. The test should also check that the listener sees the dialog still showing when it is invoked, and that a listener which dismisses on its own combined with the flag causes no error.

@@ -21,22 +21,29 @@
     private final String confirm;
     private final AppPkgInfoEntity appPkgInfoBean;
     private final ClickListener clickListener;
+    private final boolean dismissOnCancel;
+    private final boolean dismissOnConfirm;
 
     public AppUninstallDialog(Builder builder) {
         super(builder.mContext);
         this.confirm = builder.confirm;
         this.appPkgInfoBean = builder.appPkgInfoBean;
         this.clickListener = builder.clickListener;
+        this.dismissOnCancel = builder.dismissOnCancel;
+        this.dismissOnConfirm = builder.dismissOnConfirm;
     }
 
     /**
-     * Fields left unset reach the dialog as null; every setter returns this for chaining.
+     * Fields left unset reach the dialog as null, and dismiss flags left unset as false; every
+     * setter returns this for chaining.
      */
     public static class Builder {
         private final Context mContext;
         private String confirm;
         private AppPkgInfoEntity appPkgInfoBean;
         private ClickListener clickListener;
+        private boolean dismissOnCancel;
+        private boolean dismissOnConfirm;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -54,6 +61,24 @@
 
         public Builder setClickListener(ClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, either cancel view dismisses the dialog after the listener's onCancelClick
+         * returns. Defaults to false, which leaves dismissal to the listener.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * When true, the confirm view dismisses the dialog after the listener's onConfirmClick
+         * returns. Defaults to false, which leaves dismissal to the listener.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
@@ -106,13 +131,29 @@
             mBinding.data5.setVisibility(View.GONE);
         }
 
-        // The dialog never dismisses itself on these clicks; the listener receives it and decides.
+        // The listener always receives the dialog first and may decide itself. By default the dialog
+        // never dismisses itself on these clicks; with the matching Builder flag set it dismisses
+        // itself once the listener returns.
         // clickListener is called without a null check, so it must be set on the Builder.
-        mBinding.popBtCancel.setOnClickListener(v -> clickListener.onCancelClick(AppUninstallDialog.this));
+        mBinding.popBtCancel.setOnClickListener(v -> handleCancelClick());
 
-        mBinding.tvCancel.setOnClickListener(v -> clickListener.onCancelClick(AppUninstallDialog.this));
+        mBinding.tvCancel.setOnClickListener(v -> handleCancelClick());
 
-        mBinding.popBtDelete.setOnClickListener(v -> clickListener.onConfirmClick(AppUninstallDialog.this));
+        mBinding.popBtDelete.setOnClickListener(v -> handleConfirmClick());
+    }
+
+    private void handleCancelClick() {
+        clickListener.onCancelClick(AppUninstallDialog.this);
+        if (dismissOnCancel) {
+            dismiss();
+        }
+    }
+
+    private void handleConfirmClick() {
+        clickListener.onConfirmClick(AppUninstallDialog.this);
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 
     public interface ClickListener {
